When the server sends a report type that this app's enum does not know, for example a type added on the server later, reading the report silently turns the type into null. The original text is gone, so the sync code cannot log it, show it or tell "no type sent" apart from "a type we do not understand". Reports with different unknown types also compare as equal. Keep the received text of an unrecognised report type, readable on the model after parsing, without changing what is sent to the server.

Today the report type is held only as `BerichtTypEnum`. When the hand-written reader reaches the `berichtTyp` key and the token is not JSON null, it reads the string and passes it straight into `BerichtTypEnum.fromValue(readString(in))`. `fromValue` compares case-sensitively against each constant's wire string and returns null when nothing matches. The field comment already says so: a type the server sends but the list lacks ends up null here. The string itself is never stored anywhere, so once `read` returns, it is gone.

This matters for the sync side. The list service walks the participants and the person who caused the defect on the models it gets back, and a report with a null type looks exactly like a report where the server sent no type or sent an explicit null. Nobody downstream can write "unknown report type X" to a log or keep the value for later. Equality has the same blind spot: `equals` and `hashCode` only see `berichtTyp`, so two reports that differ only in their unknown type strings count as equal and hash the same.

I want the model to keep the received text whenever `fromValue` cannot map it, and expose it through a plain getter. I name it `unbekannterBerichtTyp` so it sits with the other German field names. It holds the string only when the type is unknown: for a recognised type it stays null, so callers never have to reconcile two sources of truth for a known value.

The code suggests other routes, and I reject them. I could make `fromValue` lenient, for example case-insensitive or falling back to some constant. That changes results other callers rely on, because the enum comments say "mangel" and empty strings give null. It would also map an unknown type onto a wrong known one. I could add a catch-all constant such as UNBEKANNT. That changes the enum's set of values and the enum adapter's behaviour everywhere the enum is used, and it still loses the text. I could throw on unknown strings, but the comments stress that unknown values quietly become null rather than errors, and that tolerance is deliberate. A separate field leaves all of that untouched.

The new field must stay out of every JSON path. The model has the custom `SwaggerTypeAdapter`, but the `@SerializedName` annotations show that reflective Gson serialization of the class is expected to work too. A field without an annotation would be picked up by reflection under its own name. I therefore declare it `transient`, which Gson's default exclusion skips. I give it no `@SerializedName` and no `@Schema`, so the API description is also unchanged.

In the reader, the `berichtTyp` case keeps the read string in a local, passes it to `fromValue`, and then sets `unbekannterBerichtTyp` to that string only when the result is null, otherwise to null. Setting it to null on a known value matters if a document carries the key twice: the later known value must not leave a stale unknown string behind. The explicit-null branch stays as it is and only calls `nextNull`. An explicit null sets neither field, so the model shows "nothing sent", not "unknown".

On the writing side I change nothing in behaviour. The writer emits `berichtTyp` only when the enum is non-null, using `getValue()`. A model carrying only an unknown type still omits the key. I do not send the raw string back, because what goes to the server must stay what it is today. The sending service always sets MANGEL anyway. I extend the comment in that block so the next reader knows the kept unknown text is deliberately not written.

The setters need one rule. When a caller sets the type, through the fluent `berichtTyp(...)` or through `setBerichtTyp(...)`, the kept unknown text no longer describes the model and is cleared. That includes setting null: an explicit choice by the caller replaces whatever the parser saw. The sending service assigns `model.berichtTyp = ...MANGEL` through the Kotlin property, which goes through `setBerichtTyp`. On a freshly constructed model the new field is already null, so that caller sees no difference. There is only a getter, no setter, because the value only makes sense as a record of what was received. In Kotlin it appears as a read-only `unbekannterBerichtTyp` property.

`equals` gains one more `Objects.equals` term and `hashCode` passes the field to `Objects.hash`, so both stay consistent. The hashCode comment counts "thirteen fields", which becomes false and must say fourteen. The file header also speaks of thirteen nullable fields set through setters. I extend that sentence to mention the extra read-only text instead of changing the count, because the new field is not set through setters. `toString` gets a line `unbekannterBerichtTyp: ...` right after `berichtTyp`. It is a log dump, so the extra line is harmless, but callers will see it in logs. The field comment above `berichtTyp` and the reader comment both describe the null-on-unknown behaviour, and I update them to point at where the text now goes.

Take the input {"uuid":"m-1","berichtTyp":"MANGEL"}. The present reader gives uuid "m-1" and berichtTyp MANGEL. The new reader gives the same two values and leaves `unbekannterBerichtTyp` null. Writing that model produces {"uuid":"m-1","berichtTyp":"MANGEL"} in both versions.

Now take {"uuid":"m-1","berichtTyp":"FOTO"}. Today that gives uuid "m-1" and berichtTyp null, and nothing remembers "FOTO". With the change, berichtTyp is still null and `getUnbekannterBerichtTyp()` returns "FOTO". Writing it still gives {"uuid":"m-1"}. A model parsed from {"uuid":"m-1"} used to equal this one and no longer does. A model parsed from {"uuid":"m-1","berichtTyp":"SKIZZE"} also no longer equals it.

There are edge cases. The string "mangel" is not a known wire value, since matching is case-sensitive, so it is kept as "mangel". An empty string is kept as "". I keep it because it is what was received, and an empty string differs from absence. If `readString` were ever to return null for a non-null token, `fromValue(null)` returns null and the conditional stores null, so nothing breaks. The enum's own Gson adapter still returns null for unknown strings. It deals only with enum values and cannot hold the text, which is fine because the model's reader does not use it.

A test should pin down several things. A known type leaves the new getter null. An unknown type such as "FOTO" is kept verbatim while `getBerichtTyp()` is null. An explicit null and an absent key both leave both fields null. Setting a type afterwards clears the kept text. Writing a model that holds only an unknown type omits the `berichtTyp` key. Two models differing only in unknown text are unequal and, in practice, hash differently. A reflective `Gson.toJson` of the model must not contain the new field's name.

@@ -1,6 +1,7 @@
 /*
  * Maps one report record between Java objects and JSON through Gson, holding thirteen nullable
- * fields that set through chainable or plain setters and compare by value. The nested enum turns
+ * fields that set through chainable or plain setters and compare by value, plus the read-only
+ * text of a report type this app does not recognise, kept after reading. The nested enum turns
  * the report type into its wire string and back, returning null for unknown strings. The nested
  * SwaggerTypeAdapter streams the record by hand: it writes only non-null fields, reads any key
  * order, skips unknown keys and sends dates, people and document entries to the adapters it gets
@@ -132,10 +133,17 @@
     private String projektAkteId = null;
 
     /**
-     * Kept as the enum, so a report type the server sends but this list lacks ends up null here.
+     * Kept as the enum, so a report type the server sends but this list lacks ends up null here;
+     * its text is then held in unbekannterBerichtTyp instead.
      */
     @SerializedName("berichtTyp")
     private BerichtTypEnum berichtTyp = null;
+
+    /**
+     * The report type string as received when fromValue could not map it, otherwise null.
+     * Transient so reflective Gson serialization leaves it out; it is never written to JSON.
+     */
+    private transient String unbekannterBerichtTyp = null;
 
     /**
      * Times are Joda DateTime values whose JSON format depends only on the DateTime adapter the
@@ -223,8 +231,12 @@
         this.projektAkteId = projektAkteId;
     }
 
+    /**
+     * Setting the type, even to null, discards any unknown type text kept from reading.
+     */
     public ProjektMangelberichtRESTModel berichtTyp(BerichtTypEnum berichtTyp) {
         this.berichtTyp = berichtTyp;
+        this.unbekannterBerichtTyp = null;
         return this;
     }
 
@@ -235,6 +247,16 @@
 
     public void setBerichtTyp(BerichtTypEnum berichtTyp) {
         this.berichtTyp = berichtTyp;
+        this.unbekannterBerichtTyp = null;
+    }
+
+    /**
+     * Returns the report type string exactly as received when it matched no BerichtTypEnum
+     * constant, e.g. "FOTO" or "mangel"; null when the type was known, absent or JSON null, or
+     * when a type has been set since reading.
+     */
+    public String getUnbekannterBerichtTyp() {
+        return unbekannterBerichtTyp;
     }
 
     public ProjektMangelberichtRESTModel uhrzeitVon(DateTime uhrzeitVon) {
@@ -422,17 +444,18 @@
                 Objects.equals(this.dmsEntries, projektMangelberichtRESTModel.dmsEntries) &&
                 Objects.equals(this.tagesberichtId, projektMangelberichtRESTModel.tagesberichtId) &&
                 Objects.equals(this.verursacher, projektMangelberichtRESTModel.verursacher) &&
-                Objects.equals(this.frist, projektMangelberichtRESTModel.frist);
-    }
-
-    /**
-     * Hashes the same thirteen fields that equals compares, keeping both consistent; because every
+                Objects.equals(this.frist, projektMangelberichtRESTModel.frist) &&
+                Objects.equals(this.unbekannterBerichtTyp, projektMangelberichtRESTModel.unbekannterBerichtTyp);
+    }
+
+    /**
+     * Hashes the same fourteen fields that equals compares, keeping both consistent; because every
      * field is mutable, changing one after storing the model in a hash set or map makes it
      * unfindable there.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(uuid, bezeichnung, projektAkteId, berichtTyp, uhrzeitVon, uhrzeitBis, notizen, beteiligte, fachbereichId, dmsEntries, tagesberichtId, verursacher, frist);
+        return Objects.hash(uuid, bezeichnung, projektAkteId, berichtTyp, uhrzeitVon, uhrzeitBis, notizen, beteiligte, fachbereichId, dmsEntries, tagesberichtId, verursacher, frist, unbekannterBerichtTyp);
     }
 
 
@@ -449,6 +472,7 @@
         sb.append("    bezeichnung: ").append(toIndentedString(bezeichnung)).append("\n");
         sb.append("    projektAkteId: ").append(toIndentedString(projektAkteId)).append("\n");
         sb.append("    berichtTyp: ").append(toIndentedString(berichtTyp)).append("\n");
+        sb.append("    unbekannterBerichtTyp: ").append(toIndentedString(unbekannterBerichtTyp)).append("\n");
         sb.append("    uhrzeitVon: ").append(toIndentedString(uhrzeitVon)).append("\n");
         sb.append("    uhrzeitBis: ").append(toIndentedString(uhrzeitBis)).append("\n");
         sb.append("    notizen: ").append(toIndentedString(notizen)).append("\n");
@@ -504,7 +528,8 @@
             if (obj.berichtTyp != null) {
                 out.name("berichtTyp");
                 // Writes the enum's wire string directly instead of going through
-                // BerichtTypEnum.Adapter.
+                // BerichtTypEnum.Adapter. An unknown type kept from reading has no enum value,
+                // so for such a model the key is left out and the kept text is never sent.
                 out.value(obj.berichtTyp.getValue());
             }
             if (obj.uhrzeitVon != null) {
@@ -583,8 +608,11 @@
                     case "berichtTyp":
                         if (in.peek() != JsonToken.NULL) {
                             // The raw string goes through fromValue, so an unknown type string
-                            // leaves berichtTyp null instead of raising an error.
-                            obj.berichtTyp = BerichtTypEnum.fromValue(readString(in));
+                            // leaves berichtTyp null instead of raising an error; that string is
+                            // kept in unbekannterBerichtTyp, which a known type clears again.
+                            final String berichtTypWert = readString(in);
+                            obj.berichtTyp = BerichtTypEnum.fromValue(berichtTypWert);
+                            obj.unbekannterBerichtTyp = obj.berichtTyp == null ? berichtTypWert : null;
                         } else {
                             in.nextNull();;
                         }
